The goods ranking list gives no help in finding one particular product. On a long ranking, the user has to read every name to spot, say, all the compound fertilisers. Filtering the list would hide the neighbouring rows and with them the sense of rank.

The adapter should accept a search keyword from its screen. Every occurrence of the keyword in a goods name should be marked in the theme colour and in bold. Rows whose name does not match should be faded so the matches stand out, while every row keeps its place.

Clearing the keyword should restore the normal look.

Today the adapter builds each row's name in a SpannableStringBuilder. It appends the item name, then a bracketed unit description such as the pack ratio and, when present, the bulk ratio. The builder then goes straight into goodsNameTv. No spans are ever attached to it, so the spannable type is used only as a string builder. The only emphasis anywhere in a row is on the four figures: convert resets all of them to grayColor and normal weight, then recolours and bolds the one chosen by sortType. Nothing in the row reflects what the user might be looking for. The screen therefore cannot help the user locate a product in a ranking without throwing the ranking away.

Filtering is the obvious alternative, but it belongs to whoever owns the data, not to this adapter. It would also destroy what the list is for. If only matching rows remain, the user no longer sees that a product sits between two others, or how far down it is. Marking the matches inside the full list keeps every row where the ranking put it. The adapter already holds the theme colour it uses for the highlighted figure, so the same colour and weight can mark the keyword and the screen keeps one visual language for emphasis.

The input is a single keyword that the screen can set and clear, mirroring how setSortType works. I normalise it on the way in. A null, empty or whitespace-only value is trimmed and stored as null, meaning no search. Any other value is stored trimmed. If the normalised value equals the current one, nothing happens. Otherwise the setter stores it and calls notifyDataSetChanged. This matters for the same reason the comment on setSortType gives: setting the field alone would only affect rows bound later, and the user expects the marks to appear as they type. I also expose a getter so the screen can restore its search box after a configuration change without keeping its own copy.

The match is restricted to the item name, not the unit text that follows it. Right after name.append(bean.getItemName()) I record name.length() as the end of the name part and search only before that index. Otherwise a keyword like "kg" or "袋" would light up the unit brackets on nearly every row. That is noise and says nothing about which goods the user wants. The unit text is still appended after the match positions are known. Spans attached to earlier indices are not disturbed by later appends, so the marks stay on the name.

For matching itself I walk the name with String.regionMatches and ignoreCase set to true. Most names are Chinese, where case does not apply. Many products still carry Latin codes such as NPK or brand letters, and a user typing lowercase should find them. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some characters and the found indices would then be wrong for the original text. regionMatches compares in place, so the indices it confirms are indices into the builder.

Each hit gets a ForegroundColorSpan with themeColor and a StyleSpan with Typeface.BOLD, both with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the hit, so overlapping occurrences, such as "aa" in "aaa", produce one mark instead of two overlapping ones. When a position does not match, the scan advances by one character. The helper returns whether it found anything, and that answer drives the fading.

For example, with the keyword "肥" and an item named "复合肥" with packing quantity 40, accessory unit kg and primary unit 袋, the current lines show "复合肥(40 kg/袋)" all in one style. Under the new lines the text is identical, but index 2 up to 3 carries the theme colour and bold, and the row keeps full opacity. With the keyword "kg" the same row finds nothing in "复合肥", because the search stops at index 3 before the bracket, so the row is faded. With the keyword "npk" and a name "NPK复合肥", indices 0 to 3 are marked thanks to the case-insensitive compare.

Fading unmatched rows uses itemView.setAlpha. I set it in the same bind that writes the name: full opacity when there is no keyword or when the name matched, and a fixed lower value otherwise. I keep that value as a private constant of 0.4 so it is easy to tune, and it stays a private detail. I set the alpha on every bind rather than only when a row should fade, for the same reason convert already resets the four figures to gray before highlighting one. A recycled holder may still be faded from an earlier bind, and leaving the alpha untouched would show a matching row faded or a cleared search still dimming rows.

The early return for a null bean keeps its existing meaning. Such a holder keeps whatever it showed before, now including its alpha. That is what the comment there already says about content in general, so it does not need mending.

Nothing about the four figures changes. They are still reset to gray and normal weight and one of them is still chosen by sortType. The highlighted figure and the keyword marks share a colour but sit in different views, so they do not compete. I also leave the image loading, the unit formatting and the sales-volume logic alone. The class comment at the top describes what convert and setSortType do, so I extend it with a sentence on the keyword marks and the fading. Otherwise it would describe the adapter incompletely.

Three imports are needed: Spanned for the span flag, and ForegroundColorSpan and StyleSpan from android.text.style. Typeface is already imported for the figure weights. No other file has to change for the adapter to keep working. GoodsFragment constructs the adapter with the activity and calls setSortType, and both keep their exact behaviour. With no keyword set, which is the default, every row renders exactly as before, with no spans and alpha 1. The fragment can later wire a search box to the new setter when it is ready.

One case I considered is whether an empty match should fade everything. If the keyword matches no row at all, every row fades. That is honest feedback that nothing matched, and the ranking is still readable at 0.4. I also considered a null item name. The present code already appends it directly, and I do not change that behaviour. My helper only reads the builder's contents and its length up to nameEnd, so it adds no new failure there.

A test should pin down a few things. A keyword occurring once and twice in a name produces one and two pairs of spans at the exact indices. A keyword that appears only in the unit text produces no span and a faded row. Uppercase names match lowercase keywords. Setting the same keyword twice triggers a single refresh. Whitespace-only input clears the search. Rebinding a holder that was faded, for a matching or cleared state, restores alpha 1.

@@ -3,7 +3,10 @@
  * figures: sales amount, profit, popularity and sales volume. The constructor reads two colors and
  * a corner radius from resources once. convert builds each figure's text, resets all four to gray
  * and normal weight, then recolors and bolds the one chosen by sortType. setSortType changes that
- * choice and redraws every row.
+ * choice and redraws every row. When a search keyword is set, every occurrence of it in the goods
+ * name (not in the unit text) is marked in the theme color and bold, and rows whose name does not
+ * match are faded, so matches stand out while every row keeps its rank. setHighlightKeyword
+ * changes the keyword and redraws every row.
  */
 package com.example.kingnew.myadapter;
 
@@ -11,7 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
     private int themeColor;
     
     private int cornerRadius;
+    
+    /**
+     * Alpha of a row whose goods name does not contain the current keyword.
+     */
+    private static final float UNMATCHED_ALPHA = 0.4f;
+    
+    /**
+     * Trimmed search keyword marked in goods names, or null when no search is active.
+     */
+    private String highlightKeyword;
     
     public GoodsRankListAdapter(Context context) {
         this.context = context;
@@ -85,6 +101,10 @@
         }
         
         name.append(bean.getItemName());
+        // Only the item name is searched; the unit text appended below would otherwise match
+        // keywords such as kg on almost every row.
+        int nameEnd = name.length();
+        boolean matched = markKeyword(name, nameEnd);
         // If the packing quantity or accessory unit is empty, only the primary unit is added, e.g.
         // (bag). Otherwise the pack ratio is added, e.g. quantity 10, accessory kg and primary bag
         // give (10 kg/bag). When a bulk unit exists, the separator, bulk quantity and primary/bulk
@@ -130,6 +150,13 @@
         }
         
         viewHolder.goodsNameTv.setText(name);
+        // Alpha is set on every bind, because a reused holder may still be faded from an earlier
+        // search.
+        if (highlightKeyword == null || matched) {
+            viewHolder.itemView.setAlpha(1f);
+        } else {
+            viewHolder.itemView.setAlpha(UNMATCHED_ALPHA);
+        }
         viewHolder.salesAmountTv.setText(salesAmount);
         viewHolder.profitsTv.setText(profits);
         viewHolder.popularityTv.setText(popularity);
@@ -182,6 +209,52 @@
         // Rebinds every row so the highlight moves at once; setting the field alone would only
         // affect rows bound later.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the keyword marked in goods names. Null, empty or blank input clears the search and
+     * restores the normal look. Every row is redrawn when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+    
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+    
+    /**
+     * Marks every occurrence of the keyword before end in the theme color and bold, ignoring
+     * case and skipping past each hit so occurrences never overlap. Returns whether anything
+     * matched; without a keyword nothing is marked and false is returned.
+     */
+    private boolean markKeyword(SpannableStringBuilder text, int end) {
+        if (highlightKeyword == null || end <= 0) {
+            return false;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= end) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(themeColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
